An artist's six counters read as 0 both when the artist really has none and when nobody has provided the number. An app that builds an artist from just an id and a name therefore shows "0 followers" as though it were fact, and has no way to leave the figure out or go and fetch it. Callers should be able to ask, for each counter separately, whether a value has been provided, with a provided zero counting as provided. Copies should give the same answers as their source. Existing getters and setters must keep returning and storing exactly what they do today.

ArtistResource is a mutable bean, and its header comment describes the six int counters as plain getter/setter pairs with no checks. The setters do nothing but assign, and a getter such as getRepostedCount returns the field directly. An int field that was never assigned holds 0 in Java, so a getter answers 0 both for a counter nobody has touched and for one that was explicitly set to 0. The bean throws that difference away at the moment it would be useful.

The text properties do not have this trouble. mArtistId, mName and mDescription are Strings, so they stay null until something is stored, and a caller can read null as "not provided". The counters have no comparable marker. The need is therefore specific to them, and I leave the String properties without any new query.

The response parser creates an artist with the no-argument constructor and calls all six count setters with values taken from the JSON object. Artists that come out of that path have every counter provided, so nothing changes in what they report. The gap opens for an artist assembled by other means, where an app may have only an id and a name and fills in the rest later or never. Since the class is public and its setters are public, that is a legitimate way to use it.

One option is to turn the counters into Integer and let null mean absent. That forces the getters either to return Integer, which alters their signatures and can throw on unboxing in code that expects an int, or to convert null back to 0, which still needs a separate query. Another option is a reserved value such as -1. The comment on setFavoritedCount says that negative counts pass through unchanged, so -1 is already a storable value, and starting the fields at -1 would change what an untouched counter returns. Neither fits the requirement that today's callers see no difference.

I prefer to record the fact next to the values. A single private int, mSuppliedCounts, holds one bit per counter, and each count setter switches on its own bit after it stores the value. Six public methods, from hasFavoritedCount to hasRepostedCount, each test one bit through a small private helper, isSupplied. Six booleans would work as well, but they would add six more fields beside the six counters, and one mask keeps the bookkeeping in one place. The bit constants stay private, so callers deal only in named methods that mirror the getters and cannot pass a meaningless mask.

Take a new artist on which only setId("a1") has been called. Under the present lines getFollowerCount returns 0 and there is nothing further to ask. Under the new lines getFollowerCount still returns 0, mSuppliedCounts is 0, and hasFollowerCount returns false, so the screen can leave the figure out. If setFollowerCount(0) is then called, the getter returns 0 as before, the mask becomes 2, and hasFollowerCount returns true. hasFollowingCount tests the bit with value 4, so it remains false: answering for one counter says nothing about another.

The bit depends on the setter having been called and never on the value. Calling setFavoritedCount(-1) still stores -1 and marks the counter as provided, because judging the number is not the bean's job and the setters promise no range check. Calling a setter twice replaces the value and leaves the bit on. There is no way to return a counter to the unprovided state; I see no need for one, and a fresh object already serves that purpose.

Copies need no extra code. The header comment describes clone as a field-by-field copy, and the new field is a plain int, so a copy starts with the same mask as its source. After that the two are independent: setting a counter on the copy turns on a bit only in the copy. That is the behaviour I want, and it is why the comment on hasFavoritedCount mentions cloning explicitly.

Two comments have to move along with the code. The header should say that each counter also has a query, since the getter/setter pair is no longer the whole story. The comment on setFavoritedCount, which speaks for the other count setters too, should say that they mark their counter even for 0. Its statement about values being stored exactly as given stays true. The mask update is no more thread-safe than the plain assignments around it, which seems acceptable for an object that has no locking in its setters.

A test should first pin down that a new artist answers false to all six queries while all six getters return 0. It should then call each setter with 0 on its own fresh artist and check that exactly the matching query turns true, which would catch two counters sharing a bit or a setter marking the wrong one. A further case should clone an artist with one counter provided, compare the answers, then set another counter on the copy and confirm that the source still reports it as not provided.

@@ -2,11 +2,24 @@
  * Holds one artist's profile data as a mutable bean with an id, name, description, image URL and
  * six int counters, each read and written through plain getter/setter pairs with no checks. getId
  * satisfies the Resource interface by returning the artist id, and clone gives a field-by-field
- * copy.
+ * copy. Each counter also has a query that tells whether its setter has been called, so a count
+ * of zero can be told apart from a count that was never supplied.
  */
 package com.samsung.android.penup.model;
 
 public final class ArtistResource implements Resource {
+    private static final int FAVORITED_COUNT = 1;
+    private static final int FOLLOWER_COUNT = 1 << 1;
+    private static final int FOLLOWING_COUNT = 1 << 2;
+    private static final int POST_COUNT = 1 << 3;
+    private static final int REPOST_COUNT = 1 << 4;
+    private static final int REPOSTED_COUNT = 1 << 5;
+
+    /**
+     * Holds one of the bits above for every counter whose setter has been called.
+     */
+    private int mSuppliedCounts;
+
     private String mArtistId;
     private String mName;
     private String mDescription;
@@ -80,24 +93,62 @@
         return this.mRepostedCount;
     }
 
+    /**
+     * Tells whether setFavoritedCount has been called on this artist, or on the artist it was
+     * cloned from before the copy was made. Until then getFavoritedCount returns 0, which looks
+     * the same as a real count of zero. The other count queries do the same for their own
+     * counters.
+     */
+    public boolean hasFavoritedCount() {
+        return isSupplied(FAVORITED_COUNT);
+    }
+
+    public boolean hasFollowerCount() {
+        return isSupplied(FOLLOWER_COUNT);
+    }
+
+    public boolean hasFollowingCount() {
+        return isSupplied(FOLLOWING_COUNT);
+    }
+
+    public boolean hasPostCount() {
+        return isSupplied(POST_COUNT);
+    }
+
+    public boolean hasRepostCount() {
+        return isSupplied(REPOST_COUNT);
+    }
+
+    public boolean hasRepostedCount() {
+        return isSupplied(REPOSTED_COUNT);
+    }
+
+    private boolean isSupplied(int count) {
+        return (this.mSuppliedCounts & count) != 0;
+    }
+
     public void setDescription(String description) {
         this.mDescription = description;
     }
 
     /**
      * This setter and the other count setters store values exactly as given, with no range check,
-     * so negative counts pass through unchanged.
+     * so negative counts pass through unchanged. Each one also marks its own counter as supplied,
+     * even when the value is 0.
      */
     public void setFavoritedCount(int favoritedCount) {
         this.mFavoritedCount = favoritedCount;
+        this.mSuppliedCounts |= FAVORITED_COUNT;
     }
 
     public void setFollowerCount(int followerCount) {
         this.mFollowerCount = followerCount;
+        this.mSuppliedCounts |= FOLLOWER_COUNT;
     }
 
     public void setFollowingCount(int followingCount) {
         this.mFollowingCount = followingCount;
+        this.mSuppliedCounts |= FOLLOWING_COUNT;
     }
 
     public void setId(String artistId) {
@@ -114,13 +165,16 @@
 
     public void setPostCount(int postCount) {
         this.mPostCount = postCount;
+        this.mSuppliedCounts |= POST_COUNT;
     }
 
     public void setRepostCount(int repostCount) {
         this.mRepostCount = repostCount;
+        this.mSuppliedCounts |= REPOST_COUNT;
     }
 
     public void setRepostedCount(int repostedCount) {
         this.mRepostedCount = repostedCount;
+        this.mSuppliedCounts |= REPOSTED_COUNT;
     }
 }
